When the server answers a cancellation with an explicit status of false, the collector emits the same generic error code as when the status or the whole `orderCancel` object is missing. The screen therefore cannot tell a customer that the item was refused for cancellation rather than that something went wrong. Let the caller optionally supply its own text for an explicit refusal and have that text emitted as the error. Without such a text, and for answers that carry no status, results must stay as they are today. Existing callers must keep compiling and behaving the same.

The success branch casts the body to `OrderCancelData` and then asks a single question: is `response.orderCancel?.status` equal to true? Everything else falls into one `else` that emits `FlowError(DataEmptyError(emptyItem = ErrorCodes.Generic))`. A false status, a null status and a missing `orderCancel` are therefore indistinguishable once they reach the collector. The comment above the condition says as much, so this is the current contract and not an accident.

These cases do not mean the same thing, though. A status of false is a definite answer: the server processed the request and did not cancel the item. A null status or a missing `orderCancel` says nothing about the outcome. For someone trying to cancel an order item, the first case deserves a sentence such as "This item can no longer be cancelled", while a generic error invites them to try the same thing again.

The wording belongs to the caller, because this class has no text of its own and the right sentence probably depends on the screen and the language. I add an optional third constructor parameter, `refusedText`, with a default of null. The flow in `CancelOrderSubmitAction` constructs the collector with two positional arguments, the repository and the reason source, so it still compiles and still gets the generic code for a refusal until someone decides to pass a text.

I considered giving refusals a dedicated error code instead. That would need a new entry in `ErrorCodes`, and whatever renders those codes would probably have to learn about it too. It would also change what existing callers receive for a false status. `TextError` wrapping a `StringText` is already how the `GenericError` branch delivers a readable message, so a consumer that handles that branch should be able to show a refusal text without further work, although that still has to be checked on the consuming side.

Since two branches now emit a text error, I move that nested construction into a small private extension on `FlowCollector<Any?>`, called `emitText`. The `GenericError` branch passes it the same string template as before, so a server message of "Order locked" still arrives as that text, and a null message still renders as the literal "null". I leave that last behaviour alone because it concerns a different kind of failure and the request does not cover it.

Take a response whose `orderCancel` has status false. Under the present lines the condition is not met, and the collector receives the `Generic` error. Under the new lines, with `refusedText` set to "This item can no longer be cancelled", it receives a `FlowError` holding a `TextError` with that text. With `refusedText` left null, the second condition fails and the `Generic` error is emitted as before. Now take a response whose `orderCancel` is null: `status` is null, neither condition matches, and the `Generic` error is emitted even if a text was supplied.

That last case is the one most easily got wrong. Writing the check as "not true" instead of `status == false` would tell a customer that the cancellation was refused when the server had said nothing of the kind. A `when` with the three outcomes in order keeps the distinction readable, and each run through it still emits exactly one value, as the header comment promises. I do not treat an empty text specially: a caller that passes one gets an empty message, and null is the way to ask for the generic code.

A test should use a fake gateway that reports a network and returns an `ApiSuccess`, and collect the emitted values. It should pin down status false with a text, status false without one, and both a null status and a missing `orderCancel` with a text supplied, expecting a single value each time. Status true with a text supplied should still give `FlowSuccess(true)`. One further case for `GenericError` is worthwhile, because its emission now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Cancels an order item with a GraphQL mutation built from a CancelOrderModel and emits the
  * outcome into the given FlowCollector. Connectivity is checked on the gateway's primary side
  * before the secondary side runs the mutation. Each handled path emits exactly one value: true on
- * success, or a FlowError.
+ * success, or a FlowError. An explicit refusal by the server is reported with the caller's own text
+ * when one is supplied, and with the generic error code otherwise.
  */
 package app.fetch2
 
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import order.model.CancelOrderModel
 
+/**
+ * @param refusedText shown when the server explicitly refuses the cancellation (a status of false).
+ * When it is null, a refusal emits ErrorCodes.Generic, like an answer without a status.
+ */
 class SubmitReviewCollector(
     private val dependencies: ApiGateway,
-    private val request: CancelOrderModel
+    private val request: CancelOrderModel,
+    private val refusedText: String? = null
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
@@ -41,13 +47,7 @@
                 is GenericError -> {
                     // The server message is shown as text. The string template renders a null
                     // message as the literal text "null".
-                    collector.emit(
-                        FlowError(
-                            TextError(
-                                errorText = StringText("${result.errorMessage}")
-                            )
-                        )
-                    )
+                    collector.emitText("${result.errorMessage}")
                 }
 
                 is HttpError -> {
@@ -64,12 +64,19 @@
                 is ApiSuccess -> {
                     // Throws if the body is null or is not OrderCancelData.
                     val response = result.body as OrderCancelData
-                    // Only an explicit status of true counts as success. A false status, a null
-                    // status or a missing orderCancel each emit the Generic error.
-                    if (response.orderCancel?.status == true) {
-                        collector.emit(FlowSuccess(true))
-                    } else {
-                        collector.emit(FlowError(DataEmptyError(emptyItem = ErrorCodes.Generic)))
+                    val status = response.orderCancel?.status
+                    when {
+                        // Only an explicit status of true counts as success.
+                        status == true -> collector.emit(FlowSuccess(true))
+
+                        // The server answered and refused, and the caller has a text for that.
+                        status == false && refusedText != null -> collector.emitText(refusedText)
+
+                        // A refusal without a text, a null status or a missing orderCancel each
+                        // emit the Generic error.
+                        else -> collector.emit(
+                            FlowError(DataEmptyError(emptyItem = ErrorCodes.Generic))
+                        )
                     }
                 }
             }
@@ -78,4 +85,15 @@
             collector.emit(FlowError(LoadingState))
         }
     }
+
+    // Emits a FlowError whose message is shown to the user as it stands.
+    private suspend fun FlowCollector<Any?>.emitText(text: String) {
+        emit(
+            FlowError(
+                TextError(
+                    errorText = StringText(text)
+                )
+            )
+        )
+    }
 }
